The picture step at the end of the start run breaks on two edge cases with errors that say nothing useful. If the final screen's decor view was never laid out, its size is zero and creating the bitmap fails with a bare IllegalArgumentException. On a fresh checkout without a target folder, writing start.png fails with FileNotFoundException. The run should still draw the last screen, or fail with a message naming it.

After following the screens, the test takes the decor view of the last activity and prints its texts. It then creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws into it and writes it to target/start.png. Both sizes come straight from the last layout pass. Bitmap.createBitmap rejects a width or height of zero. A screen whose window never got a layout pass, perhaps one that Host.next hands back before it is resumed and shown (this still has to be checked), therefore ends the run with an IllegalArgumentException. The failure comes from the bitmap code, not from the app, and does not name the screen. The output path has a similar gap. FileOutputStream does not create missing parent folders, so the run only works when target already exists, for instance after a build tool has made it.

For the size, I want the screen drawn rather than the run failing. When either dimension is zero, I measure the decor view at exactly the display's width and height, taken from the activity's resources, and then lay it out at its measured size. That is what a shown window would get, so the picture still looks like the screen. I considered only throwing a clear error, but that gives up a picture that is easy to produce. A fixed size like 1080 by 1920 would also work, but the display metrics follow whatever qualifiers Robolectric is configured with. If the size is still zero after that layout, for example because the display metrics are themselves empty, I throw an IllegalStateException naming the screen's simple class name and the size it has. Then the failure points at the cause.

For the file, I build a File for target/start.png and create its parent folder when it is not a directory. If mkdirs returns false, I throw, because the FileOutputStream would fail anyway with a less helpful message. The printed line "picture: target/start.png" stays as it is. The path is unchanged, and the README probably runs the class from the project root just as before. This needs an import of java.io.File.

Here is an example. Suppose the last screen reports 0 by 0, under a display of 320 by 470 pixels. Today that run throws IllegalArgumentException from createBitmap. With the change, the root is measured and laid out to 320 by 470, and a 320 by 470 PNG is written. A screen already laid out at, say, 480 by 800 skips both checks and is drawn as today. On a checkout with no target folder, the folder is created first instead of FileNotFoundException being raised.

The text printing happens before the layout, and it stays that way. isShown depends on visibility, not size, so the printed lines do not change. To pin this down, a test could finish on an activity whose window is detached and check that a PNG is written at display size. It could also delete target before the run and check that start.png appears.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -58,11 +59,30 @@
         Host.await(() -> true);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // A screen that never had a layout pass has a zero-sized decor view, which createBitmap
+        // rejects; it is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen " + screen.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size and is drawn through the native graphics
         // mode set on the class.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target folder may not exist yet on a fresh checkout; FileOutputStream does not make it.
+        File path = new File("target/start.png");
+        File folder = path.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
